When the welcome screen refreshes a signed-in user, failures after the first request vanish. If the details request fails, nothing is recorded at all, and if the server sends an account status the app does not know, the old status is kept silently. A failed user update is recorded, but nothing in our own words says which request it came from. Please make reportable failures of both requests, and every unknown status, reach crash reporting with a message that names the source. The existing reportable filter, the values merged into the user and the routing should stay as they are.

The welcome flow talks to the server twice: it sends the user with RestAdapter.userUpdate and, when that succeeds, calls getUserDetails to merge phone and status into UserManager. The two calls treat failure very differently. The update's error handler checks isReportable and passes the error to crashlytics.recordException. The details call subscribes with an empty error lambda, so whatever goes wrong there disappears. The comment above it even says that any error is ignored by the empty handler.

There is a second silent spot inside the merge. The status arrives as a string and goes through AccountStatus.valueOf, with IllegalArgumentException caught and turned into null, after which the elvis operator falls back to user.status. The fallback is sensible, because one odd field should not cost the user their phone update. But an unknown name means the app and the server disagree about the set of statuses, and today nobody would learn of it. The user simply keeps an older status, and that looks the same as the server sending no status.

The update path has a milder weakness. It records the bare throwable, which for a network call tends to describe the transport and not the purpose. Once the details path records errors as well, two bare throwables from the same screen would be hard to tell apart. So I want each report to say which request failed, with the original error kept as the cause so that no information is lost.

I put the shared rule in one private function, recordFailure, that takes a short request name and the error. It asks isReportable about the original error, not about the wrapper. That order matters: the filter probably decides by exception type, so asking it about an IllegalStateException of my own making could give a different answer. Errors that are not reportable are still dropped, for the update exactly as now and for the details by the same rule. I could have copied the update's if block into the empty lambda, but that would give the two reports no distinguishing text and leave two copies of the rule to drift.

The status mapping moves to parseStatus, which returns the constant or null. I do not run the unknown status through isReportable, because it is a data mismatch found in our own code and not a failed request, and I cannot tell from here how that filter treats IllegalArgumentException. It is recorded every time. The exception from valueOf stays as the cause, while the outer message states the offending name and that it came from the user details. A user whose status stays unknown would produce one such report for each successful details load, which I find acceptable for something that needs a fix on one side or the other.

Take a details response with status "region_waitlist" for a user with some existing status. Under the present lines valueOf throws, the catch yields null, user.status is kept and nothing is recorded. Under the new lines the same user.status is kept and the phone is merged as before, but crash reporting also gets the message Welcome: unknown account status "region_waitlist" in user details. With "REGION_WAITLIST" both versions yield that constant, with no report. With a null status the safe call skips the mapping in both, so a missing value is not mistaken for an unknown one.

Now take a details request that fails with an error for which isReportable is true. Today the empty lambda swallows it. Afterwards an IllegalStateException with the message Welcome: user details request failed is recorded, with the original as its cause. The same kind of error on the update is recorded today as it stands, and afterwards under the message Welcome: user update request failed. That is the one existing report whose outer type and text change, so any saved search or alert on the old form should be checked.

I considered showing the user an error or retrying the details request, and decided against both. According to the file's own header this screen's job is to send the user onward, and stale details are a tolerable state to continue with. None of the handlers I touch navigates anywhere, so routing is left alone. The controller builds the presenter with itself and calls launch(), and neither the constructor nor that method changes. On a failed details request UserManager.updateUser is still not called, so the stored user remains as it was.

Several comments have to move with the behaviour. The line about the empty handler becomes false and has to describe the recording. The explanation of exact name matching belongs with the mapping function. The header should mention that failures are recorded, and the description of updateUser should say that a failed update skips the details, since only the success lambda calls getUserDetails.

A test should pin down four things: a reportable details error is recorded once with the original as its cause; an error that is not reportable is recorded for neither request; an unknown status is recorded while the phone is still merged and the old status kept; and a known or null status records nothing. The presenter creates its own CrashlyticsWrapper and calls RestAdapter and UserManager directly, so such a test probably needs a mocking library that can replace those, and I would not reshape the class for that here.

@@ -2,7 +2,9 @@
  * Chooses where the welcome screen sends the user next. With no stored user it goes to login, and
  * a demo user goes to the schedule. Any other user is first sent to the server, then routed by
  * UserManager's current user and a saved preference flag. A successful update also fetches details
- * and merges phone and status into UserManager.
+ * and merges phone and status into UserManager. A failure in either request does not stop the
+ * routing. Reportable failures are recorded with the name of the request, and a status that the app
+ * does not know is recorded too.
  */
 package com.teldaria.bluecrew.ui.screens.welcome
 
@@ -35,7 +37,8 @@
 
     /**
      * Sends the user to the server, loads the user's details and then
-     * routes to the next screen
+     * routes to the next screen. A failed update is recorded if reportable and skips the
+     * details, but the user is still routed.
      */
     private fun updateUser(user: User) {
         RestAdapter.userUpdate(user)
@@ -60,17 +63,14 @@
                 .subscribe({
                     getUserDetails(it)
                 }, {
-                    // Errors that are not reportable are dropped without a record.
-                    if (it.isReportable()) {
-                        crashlytics.recordException(it)
-                    }
+                    recordFailure("user update", it)
                 })
                 .disposeBy(view.disposables)
     }
 
     /**
-     * The merge starts from the user that the update emitted, and any error is ignored by the
-     * empty handler.
+     * The merge starts from the user that the update emitted. If the request fails, UserManager
+     * keeps the user it has and the failure is recorded if reportable.
      */
     private fun getUserDetails(user: User) {
         RestAdapter.getUserDetails()
@@ -79,18 +79,39 @@
                 .subscribe({
                     val updatedUser = user.copy(
                             phone = it.phone ?: user.phone,
-                            status = it.status?.let { status ->
-                                try {
-                                    // valueOf matches constant names exactly, so "REGION_WAITLIST"
-                                    // maps to that constant. "region_waitlist" throws instead,
-                                    // becomes null and keeps user.status.
-                                    AccountStatus.valueOf(status)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            } ?: user.status)
+                            status = it.status?.let { status -> parseStatus(status) } ?: user.status)
                     UserManager.updateUser(user = updatedUser)
-                }, {})
+                }, {
+                    recordFailure("user details", it)
+                })
                 .disposeBy(view.disposables)
     }
+
+    /**
+     * Maps a status name from the server to its constant, or to null if there is none.
+     * valueOf matches constant names exactly, so "REGION_WAITLIST" maps to that constant.
+     * "region_waitlist" throws instead, which is recorded because it means that the app and
+     * the server disagree about the known statuses.
+     */
+    private fun parseStatus(name: String): AccountStatus? {
+        return try {
+            AccountStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            crashlytics.recordException(IllegalArgumentException(
+                    "Welcome: unknown account status \"$name\" in user details", e))
+            null
+        }
+    }
+
+    /**
+     * Records a failed request under its name, with the original error as the cause.
+     * Errors that are not reportable are dropped without a record.
+     */
+    private fun recordFailure(request: String, error: Throwable) {
+        // Ask about the original error, not about the wrapper that gets recorded.
+        if (error.isReportable()) {
+            crashlytics.recordException(
+                    IllegalStateException("Welcome: $request request failed", error))
+        }
+    }
 }
